Reopening the date wheel on a date row always starts it at the same fixed point built from the year that DateHelper returns, even when the row already holds a date that the user picked earlier or that came from the server. A user who only wants to nudge a stored birth or issue date has to scroll every wheel back to it from scratch. The wheel should open on the row's stored date when there is a readable one within its allowed range, and keep today's starting point when there is not. The stored text format must not change.

Today showDatePicker takes no notice of the row's current value. It parses DateHelper.getYear() into yil and builds a GregorianCalendar from yil, 1, 1, then hands that calendar's millis to setCurrentMillseconds. The month argument 1 is February in the Calendar numbering, so every date row opens on the first of February of that year, however many times the user has already chosen a date for it. The callback then writes the picked date as "dd.MM.yyyy 00:00:00" into the row's EkBilgi, which means the information needed to reopen on the right day is already sitting in getDeger(); it is simply never read back.

The fix belongs in this method and nowhere else: before the builder is configured, look at the EkBilgi of the row at position, try to turn its value into millis, and use those as the starting position when that works. When it does not, the current computation runs unchanged, February oddity included, so rows without a value behave exactly as they do now. I leave that fallback alone on purpose; changing where an empty wheel opens is a separate decision.

For the reading side I want a small private helper that returns a nullable Long, null meaning "no usable stored date". A boxed return keeps the caller to one null check and avoids inventing a sentinel value that could collide with a real millisecond count, since the wheel's lower bound is already a large negative number. The helper returns null for a missing EkBilgi, a null value, or a blank one, and otherwise parses with java.text.SimpleDateFormat, catching ParseException and returning null. Those two imports are the only new dependencies; both are standard library.

The parse pattern is deliberately just "dd.MM.yyyy". SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so it reads the "00:00:00" suffix that the wheel writes, and it also reads a value that the server may send with a real time part. I turn leniency off so that a value like "31.02.2000" is rejected instead of silently rolling over into March; a rolled-over date would reopen the wheel on a day the user never saw. I use the default locale without naming one, which probably matches how DateHelper.formatMillis writes the value; that is worth checking, but it is the least surprising choice.

A parsed date still has to lie inside the wheel's range, otherwise the wheel would be asked to start outside its own bounds. The bounds today are bare literals in the setMinMillseconds and setMaxMillseconds calls. I lift them into two constants so the helper and the builder share one definition, and the helper returns null for anything below the minimum or above the maximum. The values themselves stay exactly as they are.

While I am there I also name the storage pattern as a constant and use it in the callback. The string is identical to the literal it replaces, so the stored format that the server reads does not move by a single character; the constant just sits next to the read pattern so the two cannot drift apart unnoticed. The comment on the callback stays true, and the comment above the old calendar line changes to describe both the stored-date path and the fallback.

Two examples. A row whose value is "15.06.1990 00:00:00": today the wheel opens on 1 February of the DateHelper year; afterwards the helper parses 15 June 1990 at local midnight, that lies between the bounds, and setCurrentMillseconds receives those millis so the wheel opens on 15.06.1990. A row whose value is "abc", or "31.02.2000", or null: the helper returns null and the wheel opens on 1 February of the DateHelper year, as now. A value in another shape, such as an ISO string, also falls back rather than failing.

Edge cases beyond those: the callback still calls getEkBilgi().setDeger without a null check, so a row without an EkBilgi would already fail when a date is picked; the helper tolerates a null EkBilgi only so that opening the wheel never becomes the point of failure, and I leave the callback's behaviour as it is. A stored value with surrounding spaces is trimmed before parsing. The unused local today stays where it is, since nothing in this task concerns it. The text dialog path for other text box types is untouched, and the type 4 check in the click handler still decides which path runs.

Nothing outside the method needs to change. The builder's other settings, the theme colours, the fragment tag and the way the result is stored are all as before, and callers of the fragment pass the same arguments and get the same stored values, because the only visible difference is where the wheel starts.

A test should pin down the helper's contract: "15.06.1990 00:00:00" and "15.06.1990 13:45:00" both give the millis of 15 June 1990 at local midnight; "31.02.2000", "abc", an empty string, a null value and a null EkBilgi give null; a date before the minimum bound gives null. A second check that a picked date survives a round trip, written through the storage pattern and read back to the same day, guards against the two patterns diverging later.

@@ -25,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +53,20 @@
 import tr.gov.mivonor.ais.android.presentation.ui.helpers.IntentFactory;
 
 public class FragmentProcessRelated extends BaseFragment implements ProcessView, FragmentChooseDialog.ChooseCallback {
+
+    /**
+     * Form in which the date wheel stores its value; the time part is always zero.
+     */
+    private static final String STORED_DATE_PATTERN = "dd.MM.yyyy 00:00:00";
+    /**
+     * Form used to read a stored date back; any time part after the date is ignored.
+     */
+    private static final String STORED_DATE_READ_PATTERN = "dd.MM.yyyy";
+    /**
+     * Bounds of the date wheel, also used to reject stored dates that fall outside it.
+     */
+    private static final long MIN_PICKER_MILLIS = -2208995816000L;
+    private static final long MAX_PICKER_MILLIS = 4102347600000L;
 
     private FormElementAdapter formAdapter;
     private OrtakBilgi commonInfo;
@@ -290,13 +306,18 @@
 
     private void showDatePicker(int position){
         Date today = new Date();
-        int yil = Integer.parseInt(DateHelper.getYear());
-        // The starting wheel position is built from the year that DateHelper returns.
-        Calendar cal = new GregorianCalendar( yil, 1, 1 );
+        // A row that already holds a readable date reopens the wheel on that date; otherwise the
+        // starting wheel position is built from the year that DateHelper returns.
+        Long startMillis = storedDateMillis(formElements.get(position).getEkBilgi());
+        if (startMillis == null) {
+            int yil = Integer.parseInt(DateHelper.getYear());
+            Calendar cal = new GregorianCalendar( yil, 1, 1 );
+            startMillis = cal.getTimeInMillis();
+        }
         TimePickerDialog.Builder dpd=new TimePickerDialog.Builder();
         dpd.setCallBack((view, date12) -> {
             // The chosen date is stored as day.month.year with a fixed zero time.
-            formElements.get(position).getEkBilgi().setDeger(DateHelper.formatMillis(date12, "dd.MM.yyyy 00:00:00"));
+            formElements.get(position).getEkBilgi().setDeger(DateHelper.formatMillis(date12, STORED_DATE_PATTERN));
             formAdapter.notifyDataSetChanged();
         });
         dpd.setCancelStringId(getString(R.string.bt_iptal))
@@ -308,15 +329,35 @@
                 .setHourText("")
                 .setMinuteText("")
                 .setCyclic(false)
-                .setMinMillseconds(-2208995816000L)
-                .setMaxMillseconds(4102347600000L)
-                .setCurrentMillseconds(cal.getTimeInMillis())
+                .setMinMillseconds(MIN_PICKER_MILLIS)
+                .setMaxMillseconds(MAX_PICKER_MILLIS)
+                .setCurrentMillseconds(startMillis)
                 .setType(Type.YEAR_MONTH_DAY)
                 .setThemeColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryOrange))
                 .setWheelItemTextNormalColor(ContextCompat.getColor(getContext(), R.color.textMainGrey))
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryOrange))
                 .setWheelItemTextSize(16)
                 .build().show(getParentFragmentManager(),"YEAR_MONTH_DAY");
+    }
+
+    /**
+     * Reads the date already stored on a row in the day.month.year form the date wheel writes.
+     * Anything after the date, such as the time part, is ignored. Returns null when the row has
+     * no value, the value is not a valid date, or it lies outside the wheel bounds.
+     */
+    private Long storedDateMillis(EkBilgi ekBilgi) {
+        if (ekBilgi == null || ekBilgi.getDeger() == null || ekBilgi.getDeger().trim().isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_READ_PATTERN);
+        format.setLenient(false);
+        try {
+            long millis = format.parse(ekBilgi.getDeger().trim()).getTime();
+            if (millis < MIN_PICKER_MILLIS || millis > MAX_PICKER_MILLIS)
+                return null;
+            return millis;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showTextDialog(int position) {
